Treasure-room chests in bastions give enchanted books at the same odds as any ordinary bastion chest, so reaching the hardest loot earns nothing extra. Books there should turn up twice as often at every level, while all other chests keep their present odds.

The bastion branch matches any table whose id starts with minecraft:chests/bastion_ and gives every match the same four sets of chances for blazeblood, withershot, ghastcall and cinderhew. The prefix covers minecraft:chests/bastion_treasure along with the ordinary bastion chests, and nothing in the branch looks at which one is loading. The treasure room is the best guarded part of the structure, so equal odds undersell it.

I want to keep the one branch and its one set of base chances, and apply a factor that depends on the table id. A separate branch for the treasure table would have to sit before the prefix check and repeat all four calls with hand-doubled numbers, and the two copies could then drift apart when someone rebalances bastions. Putting the factor in an overload of progression leaves the existing four-argument form available to the other tables, which simply pass through a factor of 1.

For minecraft:chests/bastion_treasure, blazeblood currently rolls at 0.055, 0.020 and 0.004 for levels 1 to 3; with the factor it rolls at 0.110, 0.040 and 0.008. For minecraft:chests/bastion_other it stays at exactly 0.055, 0.020 and 0.004, because multiplying a float by 1 returns the same value. The largest doubled chance is 0.110, so nothing comes near 1 and no clamping is needed. The level still comes from the array position, so doubling makes books more common without unlocking higher levels.

Pool names stay as they are: the key and level passed to add do not depend on the factor, and each table load still adds one pool per key and level. A test should pin down that the treasure table gets doubled chances for all four enchantments, that another bastion table keeps the base ones, and that both receive the same twelve pool names. The twofold factor is a balance choice, and keeping it in one place makes it easy to tune later.

@@ -57,10 +57,13 @@
             progression(event, "ghastcall_fortress", ModEnchantments.GHASTCALL.get(), new float[] { 0.050F, 0.016F, 0.003F });
             progression(event, "cinderhew_fortress", ModEnchantments.CINDERHEW.get(), new float[] { 0.045F, 0.014F, 0.0025F });
         } else if (table.startsWith("minecraft:chests/bastion_")) {
-            progression(event, "blazeblood_bastion", ModEnchantments.BLAZEBLOOD.get(), new float[] { 0.055F, 0.020F, 0.004F });
-            progression(event, "withershot_bastion", ModEnchantments.WITHERSHOT.get(), new float[] { 0.025F, 0.007F, 0.001F });
-            progression(event, "ghastcall_bastion", ModEnchantments.GHASTCALL.get(), new float[] { 0.022F, 0.006F, 0.001F });
-            progression(event, "cinderhew_bastion", ModEnchantments.CINDERHEW.get(), new float[] { 0.050F, 0.017F, 0.003F });
+            // The treasure room is the best guarded part of a bastion, so its chests roll at twice
+            // the chances that the other bastion chests use.
+            float scale = "minecraft:chests/bastion_treasure".equals(table) ? 2.0F : 1.0F;
+            progression(event, "blazeblood_bastion", ModEnchantments.BLAZEBLOOD.get(), new float[] { 0.055F, 0.020F, 0.004F }, scale);
+            progression(event, "withershot_bastion", ModEnchantments.WITHERSHOT.get(), new float[] { 0.025F, 0.007F, 0.001F }, scale);
+            progression(event, "ghastcall_bastion", ModEnchantments.GHASTCALL.get(), new float[] { 0.022F, 0.006F, 0.001F }, scale);
+            progression(event, "cinderhew_bastion", ModEnchantments.CINDERHEW.get(), new float[] { 0.050F, 0.017F, 0.003F }, scale);
         } else if ("minecraft:chests/ruined_portal".equals(table)) {
             // Ruined portals get only level 1 books, added through add directly rather than
             // through progression.
@@ -75,7 +78,15 @@
      * different levels.
      */
     private static void progression(LootTableLoadEvent event, String name, Enchantment enchantment, float[] chances) {
-        for (int i = 0; i < chances.length; i++) add(event, name, enchantment, i + 1, chances[i]);
+        progression(event, name, enchantment, chances, 1.0F);
+    }
+
+    /**
+     * Same as above, but every chance is multiplied by scale. Levels and pool names do not depend
+     * on scale.
+     */
+    private static void progression(LootTableLoadEvent event, String name, Enchantment enchantment, float[] chances, float scale) {
+        for (int i = 0; i < chances.length; i++) add(event, name, enchantment, i + 1, chances[i] * scale);
     }
 
     /**
